The fetch method of the lookahead scope wrapper has grown into one long block. It mixes the early return for active nodes, the bookkeeping of the approach cursor, the promotion of an active node to precomposed, the refresh of a precomposed node and the invalidation of child measure state. Along the way it repeats the same cast chain on the root's children, looks up the slot's node twice and keeps locals it never reads. I want fetch restructured into clearly separated steps that can be read and reasoned about one at a time. Its observable behaviour must stay exactly as it is today.

Today fetch does everything inline. It reads the slot's node from slotIdToNode and returns that node's child measurables when the node is active and its position among the root's children is below state.currentIndex. Otherwise it validates and advances the approach cursor, then picks one of three paths: compose a new slot, move an active node to the end as precomposed, or reuse a precomposed node. Last, it walks the precomposed node's child delegates and sets measureState.invalidated on each. All of this sits in one method body of roughly seventy lines.

Several things make the body harder to follow than it needs to be. The expression that reaches the root's child list, ((NodeList) ((NodeListWrapper) root.getChildren()).vector), appears three times: once for the early-return index check, and twice in the moveNode call for the source index and the target size.

The slot's node is also fetched twice. First it is read as node, and then again as existingNode after the size check. Between those two reads nothing touches slotIdToNode. The only statements there bind the approachSlots, precomposedNodes and approachComposedSlotIds locals and call Checks.requireArgument. So existingNode always equals node, and the second lookup only adds a name the reader must track.

There are two dead locals as well. The overwrite branch reads slotIds[approachIndex] into previousSlotId and never uses it. noComposition is a null placeholder whose only job is to sit in the ternary (record != null ? record.pausedComposition : noComposition) != null.

The record handling spreads one idea, "if this precomposed node has a record, act on its flags", across two separate null checks on record.

My plan is to keep fetch as the orchestrator and move each phase into a small private static helper that takes the scope state explicitly. indexInRoot and rootChildCount replace the cast chain. recordApproachSlotId owns the cursor logic: the size check with its exact requireArgument message, the append-or-overwrite, and the increment of currentApproachIndex. promoteToPrecomposed does the move to the end, the precomposedCount increment, the transfer from slotIdToNode to precomposedNodes, the approachSlots update and the conditional checkConsistency. refreshPrecomposed handles the record. invalidatedMeasurables marks the children and returns the list.

Why static helpers taking LookaheadMeasureScope, rather than instance methods reading this.lookaheadScope? fetch already captures the scope into a local named state at the top, and each phase works only on that scope and the root. Passing the scope makes each helper's inputs obvious and keeps them free of the wrapper's delegate. They could also be lifted onto the scope later without changing their shape.

I considered the alternative of only deduplicating the cast chain and leaving the rest inline. It would still leave the cursor bookkeeping and the promotion tangled into the branch structure, and those are the two parts most worth reading in isolation.

Order of side effects is the main thing to preserve.

The cursor is still validated, written and incremented before precomposedNodes.containsKey is consulted. Nothing in that step depends on whether the slot is precomposed, so folding the increment into recordApproachSlotId keeps the same sequence.

In the promotion path, the original calls moveNode, then increments precomposedCount, then removes from slotIdToNode, then sets precomposedNodes and approachSlots, and finally checks consistency if root.isAttached(). The helper keeps that order exactly.

In refreshPrecomposed, recompose still runs before pausedComposition is read, just as in the original, where the ternary is evaluated after recompose returns.

The branch conditions simplify without changing meaning. The else branch is reached only when precomposed is true or node is non-null. Inside it, the original tested !precomposed && existingNode != null. Given that we are in the else branch, !precomposed already implies node != null, so testing !precomposed alone selects the same cases. After promotion, precomposedNodes holds the node for the slot, so refreshPrecomposed finds it just as the original did.

If precomposedNodes has no entry, or nodeToNodeState has no record for the node, the helper returns early. That matches the original, where record stayed null and neither action ran.

The final lookup of precomposedNodes.get(slotId) and the fallback to CollectionsHolder.EMPTY_LIST remain in fetch unchanged.

Two worked examples show that the cursor handling is identical.

Suppose approachComposedSlotIds has size 3, currentApproachIndex is 1 and fetch is called with a slot that is not active before currentIndex. Under the present lines, the size check passes because 3 < 1 is false, size does not equal index, and the entry at position 1 is overwritten with the new id. The cursor becomes 2. Under the new lines, recordApproachSlotId does the same comparison and the same overwrite through approachComposedSlotIds.content, and leaves the cursor at 2.

Now suppose size is 2 and the index is 2. Both versions append the id, so size becomes 3 and the cursor becomes 3.

For an active node at child index 0 with currentIndex 2, both versions return node.getChildMeasurables() without touching the cursor, because the early return still comes before recordApproachSlotId.

The requireArgument message is copied character for character, including the missing space in "theapproachComposedSlotIds". Checks.requireArgument probably throws, but whether it does or not, the new helper proceeds exactly as the original did after calling it.

The comments that described the inline steps move with the code they describe. The one on the cursor sits in the helper, and the one on child invalidation sits in invalidatedMeasurables. fetch keeps short comments naming which step happens where, so the header comment on the class remains accurate without change.

Nothing public changes. fetch keeps its signature, and the new helpers are private. No field, including delegate, is touched.

Tests should pin down the cases above. The early return for an active node below currentIndex must leave currentApproachIndex unchanged. A call at the end of the list must append, and a call in the middle must overwrite. A cursor beyond the size must reach requireArgument with the same message. An active node at or beyond currentIndex must end up at the last child position, be counted in precomposedCount and be moved from slotIdToNode into precomposedNodes. A record with forceRecompose must be recomposed before a pending pausedComposition is applied. Every returned child must have measureState.invalidated set, and a slot with no precomposed node must yield the empty list.

@@ -109,89 +109,112 @@
       ChatSettings node = (ChatSettings) slotIdToNode.get(slotId);
       // A node already in use before currentIndex is returned as is, and the approach state is
       // left untouched.
-      if (node != null && ((NodeList) ((NodeListWrapper) root.getChildren()).vector).indexOf(node) < state.currentIndex) {
+      if (node != null && indexInRoot(root, node) < state.currentIndex) {
          return node.getChildMeasurables();
       }
 
       SlotMap approachSlots = state.approachSlots;
       SlotMap precomposedNodes = state.precomposedNodes;
+      // Every call that gets past the early return claims one approach position.
+      recordApproachSlotId(state, slotId);
+      boolean precomposed = precomposedNodes.containsKey(slotId);
+      // A slot that is neither precomposed nor active gets a fresh composition, and its state is
+      // recorded.
+      if (!precomposed && node == null) {
+         state.composeNewSlot(slotId, content, false);
+         approachSlots.set(slotId, state.slotStateFor(slotId));
+      } else {
+         if (!precomposed) {
+            // Here node is known to be active; it is promoted to a precomposed node.
+            promoteToPrecomposed(state, root, slotId, node);
+         }
+
+         // The precomposed node's record is recomposed or has its paused composition applied.
+         refreshPrecomposed(state, slotId, content);
+      }
+
+      ChatSettings slotNode = (ChatSettings) precomposedNodes.get(slotId);
+      if (slotNode != null) {
+         return invalidatedMeasurables(slotNode);
+      }
+
+      // If no precomposed node exists for the id by this point, an empty list is returned.
+      return CollectionsHolder.EMPTY_LIST;
+   }
+
+   private static int indexInRoot(ChatSettings root, ChatSettings node) {
+      return ((NodeList) ((NodeListWrapper) root.getChildren()).vector).indexOf(node);
+   }
+
+   private static int rootChildCount(ChatSettings root) {
+      return ((NodeList) ((NodeListWrapper) root.getChildren()).vector).size;
+   }
+
+   private static void recordApproachSlotId(LookaheadMeasureScope state, Object slotId) {
       NodeList approachComposedSlotIds = state.approachComposedSlotIds;
       // The cursor may not exceed the list size. When it equals the size, the id is appended.
       if (approachComposedSlotIds.size < state.currentApproachIndex) {
          Checks.requireArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      ChatSettings existingNode = (ChatSettings) slotIdToNode.get(slotId);
-      int size = approachComposedSlotIds.size;
       int approachIndex = state.currentApproachIndex;
       // At the end of the list the id is appended; otherwise it overwrites the entry at the
       // cursor. For example, with size 3 and index 1, the second id is replaced.
-      if (size == approachIndex) {
+      if (approachComposedSlotIds.size == approachIndex) {
          approachComposedSlotIds.add(slotId);
       } else {
-         Object[] slotIds = approachComposedSlotIds.content;
-         Object previousSlotId = slotIds[approachIndex];
-         slotIds[approachIndex] = slotId;
-      }
-
-      // Every call that gets past the early return claims one approach position.
+         approachComposedSlotIds.content[approachIndex] = slotId;
+      }
+
       state.currentApproachIndex++;
-      boolean precomposed = precomposedNodes.containsKey(slotId);
-      // A slot that is neither precomposed nor active gets a fresh composition, and its state is
-      // recorded.
-      if (!precomposed && existingNode == null) {
-         state.composeNewSlot(slotId, content, false);
-         approachSlots.set(slotId, state.slotStateFor(slotId));
-      } else {
-         if (!precomposed && existingNode != null) {
-            // An active node is moved to the end of the root's children, counted as precomposed,
-            // and moved from slotIdToNode to precomposedNodes.
-            state.moveNode(((NodeList) ((NodeListWrapper) root.getChildren()).vector).indexOf(existingNode), ((NodeList) ((NodeListWrapper) root.getChildren()).vector).size);
-            state.precomposedCount++;
-            slotIdToNode.remove(slotId);
-            precomposedNodes.set(slotId, existingNode);
-            approachSlots.set(slotId, state.slotStateFor(slotId));
-            if (root.isAttached()) {
-               // Consistency is checked only while the root is attached.
-               state.checkConsistency();
-            }
-         }
-
-         ChatSettings precomposedNode = (ChatSettings) precomposedNodes.get(slotId);
-         PausedComposition noComposition = null;
-         SlotRecord record;
-         if (precomposedNode != null) {
-            record = (SlotRecord) state.nodeToNodeState.get(precomposedNode);
-         } else {
-            record = null;
-         }
-
-         // A record flagged forceRecompose is recomposed with the given content.
-         if (record != null && record.forceRecompose) {
-            state.recompose(precomposedNode, slotId, false, content);
-         }
-
-         // A pending paused composition is applied to the record.
-         if ((record != null ? record.pausedComposition : noComposition) != null) {
-            state.applyPausedComposition(record, true);
-         }
-      }
-
-      ChatSettings slotNode = (ChatSettings) precomposedNodes.get(slotId);
-      if (slotNode != null) {
-         List measurables = slotNode.layoutDelegate.measurePassDelegate.getChildDelegates();
-         NodeListWrapper wrapper = (NodeListWrapper) measurables;
-         int count = ((NodeList) wrapper.vector).size;
-         // Each child's measure state is marked invalidated before the list is returned.
-         for (int i = 0; i < count; i++) {
-            ((MeasurePassNode) wrapper.get(i)).measureState.invalidated = true;
-         }
-
-         return measurables;
-      }
-
-      // If no precomposed node exists for the id by this point, an empty list is returned.
-      return CollectionsHolder.EMPTY_LIST;
+   }
+
+   private static void promoteToPrecomposed(LookaheadMeasureScope state, ChatSettings root, Object slotId, ChatSettings node) {
+      // An active node is moved to the end of the root's children, counted as precomposed,
+      // and moved from slotIdToNode to precomposedNodes.
+      state.moveNode(indexInRoot(root, node), rootChildCount(root));
+      state.precomposedCount++;
+      state.slotIdToNode.remove(slotId);
+      state.precomposedNodes.set(slotId, node);
+      state.approachSlots.set(slotId, state.slotStateFor(slotId));
+      if (root.isAttached()) {
+         // Consistency is checked only while the root is attached.
+         state.checkConsistency();
+      }
+   }
+
+   private static void refreshPrecomposed(LookaheadMeasureScope state, Object slotId, SuspendFunction2 content) {
+      ChatSettings precomposedNode = (ChatSettings) state.precomposedNodes.get(slotId);
+      if (precomposedNode == null) {
+         return;
+      }
+
+      SlotRecord record = (SlotRecord) state.nodeToNodeState.get(precomposedNode);
+      if (record == null) {
+         return;
+      }
+
+      // A record flagged forceRecompose is recomposed with the given content.
+      if (record.forceRecompose) {
+         state.recompose(precomposedNode, slotId, false, content);
+      }
+
+      // A pending paused composition is applied to the record.
+      if (record.pausedComposition != null) {
+         state.applyPausedComposition(record, true);
+      }
+   }
+
+   private static List invalidatedMeasurables(ChatSettings node) {
+      List measurables = node.layoutDelegate.measurePassDelegate.getChildDelegates();
+      NodeListWrapper wrapper = (NodeListWrapper) measurables;
+      int count = ((NodeList) wrapper.vector).size;
+      // Each child's measure state is marked invalidated before the list is returned.
+      for (int i = 0; i < count; i++) {
+         ((MeasurePassNode) wrapper.get(i)).measureState.invalidated = true;
+      }
+
+      return measurables;
    }
 
    @Override
